This parcel can only be built from a raw binder. A caller that already holds an app-event listener, whether in-process or a proxy, has to turn it back into a binder with asBinder() and pass that in. The constructor then queries the local interface again, and a proxy comes back as a fresh wrapper object rather than the one the caller held. We want a supported way to build the parcel straight from a listener, keeping that exact object as the listener. Existing binder-based construction and the written parcel must not change.

Today the only way in is the public constructor taking a boolean and two binders. When the first binder is not null, the constructor reads BinderStub.flags into a local that is never used. It then calls queryLocalInterface with the IAppEventListener descriptor. It keeps the result if that is an AppEventListener and otherwise wraps the binder in a new AppEventListenerProxy. A null binder gives a null listener, and the two other values are stored as given. The conversion is written inline, so nothing else in the class can reuse it, and it is the only way the listener field ever gets set.

This is awkward for a caller that already has a listener in hand. Say it holds a proxy listener p and wants to build the parcel. It has to write new AppEventParcel(true, p.asBinder(), b). For a remote binder queryLocalInterface returns null, so listener ends up as a second AppEventListenerProxy over the same binder, not p. For an in-process listener l the trip works out, because the local interface is l itself, but the caller still pays for a needless lookup and depends on the descriptor string matching. What the caller means is simply to put this listener into the parcel.

I want a second way to build the parcel that takes an AppEventListener directly. The obvious shape is a public overloaded constructor taking boolean, AppEventListener and IBinder. That breaks source compatibility, though. A call like new AppEventParcel(false, null, b) compiles today and would become ambiguous, since null fits both IBinder and AppEventListener. So the public surface gets a static factory instead, forListener(boolean, AppEventListener, IBinder). The typed constructor behind it stays private. Because private members are not applicable from outside the class, external overload resolution still sees only the binder constructor, and the null-literal call keeps compiling exactly as before.

Inside the class, both paths should end in the same place. I move the binder-to-listener conversion into a private static helper, asListener. It returns null for a null binder, keeps the unused read of BinderStub.flags in the same position so any class-loading side effect stays as it was, and returns either the local interface or a new proxy. The public constructor becomes a single this(...) call that passes asListener(iBinder) to the private constructor. That call resolves to the private one because its argument is statically an AppEventListener. The private constructor just assigns the three final fields, so enabled, listener and extraBinder are still set exactly once.

writeToParcel needs no change. It already reads this.listener through an IInterface variable, turns it into asBinder() or null, and writes fields 1, 2 and 3 inside one object header with writeIBinder called with false. A parcel built by forListener therefore writes field 2 as the listener's own binder. For p that is the same remote binder the old round trip would have produced, so the wire format and the CREATOR at ParcelCreator(7) are untouched. The file header comment says the constructor performs the conversion, and that stays true of the public constructor. I extend it to mention that forListener skips the conversion. The inline comment about null binders moves onto the helper, since that is where the null case is now handled.

On edge cases: forListener(true, null, b) stores a null listener, and writeToParcel leaves field 2 out of the parcel, the same as the binder constructor given a null first argument. A null extraBinder passes straight through both paths. The factory does not check the listener against the descriptor. It trusts the static type, which is the point of taking an AppEventListener rather than an IBinder.

A test should pin down a few things. forListener with a proxy listener keeps that very instance in listener, checked by identity. The binder constructor with a local binder still yields the local interface, and with a remote binder still yields an AppEventListenerProxy. A null first binder still gives a null listener. Parcels built both ways from the same underlying binder, flag and extra binder should write identical bytes.

I also check that callers relying on the three public final fields are unaffected. Their names, types and finality stay the same, and the binder constructor keeps its signature. Code outside this file that builds the parcel from binders should therefore compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an enabled flag, an app-event listener and a second binder as a safe-parcelable. The
- * constructor turns the first binder into a listener, taking the in-process object when the binder
- * has one and a proxy otherwise. writeToParcel turns the listener back into its binder and writes
- * the three values as fields 1, 2 and 3 inside one object header.
+ * public constructor turns the first binder into a listener, taking the in-process object when the
+ * binder has one and a proxy otherwise; forListener builds the parcel from a listener the caller
+ * already holds and keeps that very object. writeToParcel turns the listener back into its binder
+ * and writes the three values as fields 1, 2 and 3 inside one object header.
  */
 package app.ads.parcel;
 
@@ -30,24 +31,38 @@
     public final IBinder extraBinder;
 
     public AppEventParcel(boolean enabled, IBinder iBinder, IBinder iBinder2) {
-        AppEventListener listener;
+        this(enabled, asListener(iBinder), iBinder2);
+    }
+
+    // Private so that a null second argument to the public constructor stays unambiguous.
+    private AppEventParcel(boolean enabled, AppEventListener listener, IBinder extraBinder) {
         this.enabled = enabled;
-        if (iBinder != null) {
-            int stubFlags = BinderStub.flags;
-            // Uses the in-process listener when available, otherwise a proxy over the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener) {
-                listener = (AppEventListener) queryLocalInterface;
-            } else {
-                listener = new AppEventListenerProxy(iBinder);
-            }
-        } else {
+        this.listener = listener;
+        this.extraBinder = extraBinder;
+    }
+
+    /**
+     * Builds the parcel from a listener the caller already holds, in-process or proxy, keeping
+     * that object instead of rebuilding one from its binder. A null listener is written as a null
+     * binder for field 2.
+     */
+    public static AppEventParcel forListener(boolean enabled, AppEventListener listener, IBinder extraBinder) {
+        return new AppEventParcel(enabled, listener, extraBinder);
+    }
+
+    private static AppEventListener asListener(IBinder iBinder) {
+        if (iBinder == null) {
             // A null binder gives a null listener, which writeToParcel then writes as a null
             // binder for field 2.
-            listener = null;
+            return null;
         }
-        this.listener = listener;
-        this.extraBinder = iBinder2;
+        int stubFlags = BinderStub.flags;
+        // Uses the in-process listener when available, otherwise a proxy over the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(iBinder);
     }
 
     @Override
